The trip segment card forgets everything when its view is recreated, for example on rotation. The title, the from–to line, the departure, arrival and train details and any error are gone, and segmentId is back to 0 until the owning screen fills the card again. The card should keep these through the normal view state mechanism, also when several cards share a screen. Whatever the screen has already put into the new card must win over saved values, and values saved for a different segmentId must not appear. Existing calls keep working.

The card is a write-only view today. Each setter finds a child and puts text into it, and nothing in the class remembers what was written. segmentId is a plain property starting at 0. When Android destroys and rebuilds the view, the new instance starts from its layout again, and every value depends on the owner calling every setter a second time.

The platform does not fill this gap. An ordinary TextView does not save text set from code unless it is told to freeze it, and the card adds nothing of its own. The error suffers most: departure and arrival texts probably come from data the screen still holds, but an error is often the result of a check the user has just run, and may not be computed again after a rotation.

Take a card with segmentId = 2, setSegmentName("Outbound") and setError("Choose a seat"). After recreation under the present lines, segmentId is 0, the title is whatever the layout has, and the error text is not there. If the owner only reattaches its listener, a click on the edit icon reports segment 0. With the new lines, restoring the state gives segmentId 2, the title "Outbound" and a visible strip reading "Choose a seat".

The tempting small fix is to freeze the text of the children in the layout. I do not want that, because saved view state is keyed by view id and every instance of this card looks up the same child ids, such as tvDirectionTitle and tvErrorText. With two cards on one screen the last one saved would overwrite the first, and both would come back with the same texts. FragmentPassengersBinding holds a card called segmentInfoViewBackward, so a companion card for the other direction is likely. Freezing would not cover segmentId or the visibility of the strip either.

So the card saves its contents itself, under its own id. Cards with different ids then cannot mix. A card without an id takes no part in state saving, which is the usual platform rule and leaves such a card as it is today.

To save the values I need to have them. Reading them back from the children is not attractive: the nested blocks are only ever written to here, and whether they offer getters would have to be checked. The joined city line would also have to be split at the arrow. Instead each setter records its argument in a private Bundle called content, next to the existing write. The writes to the children stay exactly as they are.

A Bundle fits better than a row of nullable fields because it separates a value that was never set from one that was set to null. If setTravelTimeText(null) was called, the key exists with a null value, and restoring calls the setter with null again, so defaultValueIfNull gives the same result as the first time. If the setter was never called, the key is absent and the layout's own text is left alone. It is also already parcelable, so I need no separate saved-state class.

The delicate part is order. A screen may fill the card before the framework restores the view state, and blindly replaying saved texts would then put old data over new. That would break callers who are right today. Therefore restoring skips every key already present in content. If the new instance was given a departure time of "10:40" and the saved one is "10:15", "10:40" stays, as it does now. If the screen fills the card after restoring, its setters simply overwrite, also as now.

The same rule has to hold for the error, so clearError records a null under the error key rather than removing it. A screen that has cleared the error on the new card before restoring has made a decision, and the old message must not come back. setError with null or empty text goes through clearError, so it is covered too. Replaying a saved null calls setError(null), which hides the strip again.

Skipping single keys is not enough when the card now stands for another trip. If the new instance already has segmentId 3 and the saved contents carry 2, filling the gaps would mix two segments, perhaps showing the error of one under the title of the other. In that case nothing is restored. For this the segmentId property gets a setter that records the value, so that an explicit 0 can be told from the initial 0. Reading and assigning it looks the same to callers.

There is a limit here. If the owner sets a different segmentId only after the restore, the texts of the former segment remain until the setters replace them, and an old error remains until setError or clearError is called. I accept this, because clearing the card on every change of segmentId would wipe texts set before the id, which works today. Screens that reuse a card id for different trips should be checked for it.

The from–to line takes two arguments, so I keep two keys and treat them together. Whichever of the two the loop meets first calls setSegmentCityFromTo with both values, which records both, and the second key is then skipped. The stored Bundle is a copy of content: saved state can be held in memory while the view lives on, and later setter calls must not alter it. The copy also means that the loop walks one Bundle while the setters write to another.

The superclass state must travel along, since View rejects a state object that is not its own kind. I put it under its own key, hand it back to super on restore, and pass anything that is not a Bundle straight to super. The listener is not saved, because it is a live object the owner has to attach again, and whether the card as a whole is shown or hidden stays the owner's business too.

A test should save a filled card and restore into a new one with the same id, then check every text, the error strip and segmentId. Further cases are two cards with different ids in one parent keeping their own texts, a value set before the restore surviving it, clearError before the restore keeping the strip hidden, and a new card with segmentId 3 ignoring contents saved for 2. One more should change the card after saving and confirm that the saved state still holds the earlier values.

@@ -3,13 +3,16 @@
  * details, an error strip and an edit icon. Construction inflates the layout and wires the icon.
  * After that, each setter writes straight into a child view found by id, and most of them delegate
  * to a nested PassengersDirectionBlock or PassengersDirectionTrainDetailsBlock. A click on the
- * icon reports this view and its segmentId to the listener.
+ * icon reports this view and its segmentId to the listener. The setters also record what they were
+ * given, and the card saves and restores that record with the view state.
  */
 package com.evvotia.mticketing.view.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,17 +56,30 @@
     }
 
     fun setSegmentName(name: String) {
+        content.putString(KEY_NAME, name)
         findViewById<TextView>(R.id.tvDirectionTitle).text = name
     }
 
     var listener: OnDirectionEditClickListener? = null
     private var attrCopy: AttributeSet? = null
     /**
+     * What this instance has been given so far. A key is present only after its setter has run, so
+     * a value set to null differs from one that was never set.
+     */
+    private val content = Bundle()
+    /**
      * setSegmentCityFromTo("A", "B") gives A, then this arrow with a space on each side, then B.
      */
     private val arrowStr = " " + '\u2192' + " "
     var segmentId = 0
+        set(value) {
+            field = value
+            content.putInt(KEY_SEGMENT_ID, value)
+        }
+
     fun setSegmentCityFromTo(cityFrom: String, cityTo: String) {
+        content.putString(KEY_CITY_FROM, cityFrom)
+        content.putString(KEY_CITY_TO, cityTo)
         findViewById<TextView>(R.id.segmentCityFromTo).text = cityFrom + arrowStr + cityTo
     }
 
@@ -72,50 +88,62 @@
      * non-null String.
      */
     fun setDepartureCityText(text: String?) {
+        content.putString(KEY_DEPARTURE_CITY, text)
         findViewById<PassengersDirectionBlock>(R.id.train_date_block).setDepartureCityText(defaultValueIfNull(text))
     }
 
     fun setDepartureStationText(text: String?) {
+        content.putString(KEY_DEPARTURE_STATION, text)
         findViewById<PassengersDirectionBlock>(R.id.train_date_block).setDepartureStationText(defaultValueIfNull(text))
     }
 
     fun setDepartureDateText(text: String?) {
+        content.putString(KEY_DEPARTURE_DATE, text)
         findViewById<PassengersDirectionBlock>(R.id.train_date_block).setDepartureDateText(defaultValueIfNull(text))
     }
 
     fun setDepartureTimeText(text: String?) {
+        content.putString(KEY_DEPARTURE_TIME, text)
         findViewById<PassengersDirectionBlock>(R.id.train_date_block).setDepartureTimeText(defaultValueIfNull(text))
     }
 
     fun setTravelTimeText(text: String?) {
+        content.putString(KEY_TRAVEL_TIME, text)
         findViewById<PassengersDirectionBlock>(R.id.train_date_block).setTravelTimeText(defaultValueIfNull(text))
     }
 
     fun setArrivalCityText(text: String?) {
+        content.putString(KEY_ARRIVAL_CITY, text)
         findViewById<PassengersDirectionBlock>(R.id.train_date_block).setArrivalCityText(defaultValueIfNull(text))
     }
 
     fun setArrivalStationText(text: String?) {
+        content.putString(KEY_ARRIVAL_STATION, text)
         findViewById<PassengersDirectionBlock>(R.id.train_date_block).setArrivalStationText(defaultValueIfNull(text))
     }
 
     fun setArrivalDateText(text: String?) {
+        content.putString(KEY_ARRIVAL_DATE, text)
         findViewById<PassengersDirectionBlock>(R.id.train_date_block).setArrivalDateText(defaultValueIfNull(text))
     }
 
     fun setArrivalTimeText(text: String?) {
+        content.putString(KEY_ARRIVAL_TIME, text)
         findViewById<PassengersDirectionBlock>(R.id.train_date_block).setArrivalTimeText(defaultValueIfNull(text))
     }
 
     fun setTrainNumberText(text: String?) {
+        content.putString(KEY_TRAIN_NUMBER, text)
         findViewById<PassengersDirectionTrainDetailsBlock>(R.id.train_details_block).setTrainNumberText(defaultValueIfNull(text))
     }
 
     fun setSeatNumbersText(text: String?) {
+        content.putString(KEY_SEAT_NUMBERS, text)
         findViewById<PassengersDirectionTrainDetailsBlock>(R.id.train_details_block).setSeatNumbersText(defaultValueIfNull(text))
     }
 
     fun setWagonNumberText(text: String?) {
+        content.putString(KEY_WAGON_NUMBER, text)
         findViewById<PassengersDirectionTrainDetailsBlock>(R.id.train_details_block).setWagonNumberText(defaultValueIfNull(text))
     }
 
@@ -127,12 +155,14 @@
         if (text == null || text.length == 0) {
             clearError()
         } else {
+            content.putString(KEY_ERROR, text)
             findViewById<TextView>(R.id.tvErrorText).setText(text)
             findViewById<LinearLayout>(R.id.llSegmentError).setVisibility(View.VISIBLE)
         }
     }
 
     fun clearError() {
+        content.putString(KEY_ERROR, null)
         findViewById<LinearLayout>(R.id.llSegmentError).visibility = View.GONE
         findViewById<TextView>(R.id.tvErrorText).text = ""
     }
@@ -175,6 +205,82 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * The contents are saved under the card's own id. The children cannot keep them, because every
+     * card has children with the same ids and their states would overwrite each other.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBundle(KEY_CONTENT, Bundle(content))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getBundle(KEY_CONTENT)?.let { restoreContent(it) }
+    }
+
+    /**
+     * Values already given to this instance win over saved ones, and contents saved for another
+     * segment are ignored as a whole.
+     */
+    private fun restoreContent(saved: Bundle) {
+        if (content.containsKey(KEY_SEGMENT_ID) && segmentId != saved.getInt(KEY_SEGMENT_ID)) {
+            return
+        }
+        for (key in saved.keySet()) {
+            if (content.containsKey(key)) {
+                continue
+            }
+            when (key) {
+                KEY_SEGMENT_ID -> segmentId = saved.getInt(key)
+                KEY_NAME -> setSegmentName(saved.getString(key, ""))
+                KEY_CITY_FROM, KEY_CITY_TO ->
+                    setSegmentCityFromTo(saved.getString(KEY_CITY_FROM, ""), saved.getString(KEY_CITY_TO, ""))
+                KEY_DEPARTURE_CITY -> setDepartureCityText(saved.getString(key))
+                KEY_DEPARTURE_STATION -> setDepartureStationText(saved.getString(key))
+                KEY_DEPARTURE_DATE -> setDepartureDateText(saved.getString(key))
+                KEY_DEPARTURE_TIME -> setDepartureTimeText(saved.getString(key))
+                KEY_TRAVEL_TIME -> setTravelTimeText(saved.getString(key))
+                KEY_ARRIVAL_CITY -> setArrivalCityText(saved.getString(key))
+                KEY_ARRIVAL_STATION -> setArrivalStationText(saved.getString(key))
+                KEY_ARRIVAL_DATE -> setArrivalDateText(saved.getString(key))
+                KEY_ARRIVAL_TIME -> setArrivalTimeText(saved.getString(key))
+                KEY_TRAIN_NUMBER -> setTrainNumberText(saved.getString(key))
+                KEY_SEAT_NUMBERS -> setSeatNumbersText(saved.getString(key))
+                KEY_WAGON_NUMBER -> setWagonNumberText(saved.getString(key))
+                KEY_ERROR -> setError(saved.getString(key))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CONTENT = "content"
+        const val KEY_SEGMENT_ID = "segmentId"
+        const val KEY_NAME = "name"
+        const val KEY_CITY_FROM = "cityFrom"
+        const val KEY_CITY_TO = "cityTo"
+        const val KEY_DEPARTURE_CITY = "departureCity"
+        const val KEY_DEPARTURE_STATION = "departureStation"
+        const val KEY_DEPARTURE_DATE = "departureDate"
+        const val KEY_DEPARTURE_TIME = "departureTime"
+        const val KEY_TRAVEL_TIME = "travelTime"
+        const val KEY_ARRIVAL_CITY = "arrivalCity"
+        const val KEY_ARRIVAL_STATION = "arrivalStation"
+        const val KEY_ARRIVAL_DATE = "arrivalDate"
+        const val KEY_ARRIVAL_TIME = "arrivalTime"
+        const val KEY_TRAIN_NUMBER = "trainNumber"
+        const val KEY_SEAT_NUMBERS = "seatNumbers"
+        const val KEY_WAGON_NUMBER = "wagonNumber"
+        const val KEY_ERROR = "error"
+    }
+
     interface OnDirectionEditClickListener {
         fun onDirectionEditClickListener(view: PassengersDirectionInfoView, segmentId: Int)
     }
